Each service row has an order view, and the adapter keeps the engineer id it was given. Tapping that order view does nothing, though, and the screen that owns the list has no way to learn which service the user wants to book, or for which engineer. The adapter should let its owner optionally listen for taps on a row's order view. Each tap should report the row position, the service shown there and the engineer id currently held. Screens that do not register anything must keep today's behaviour exactly.

Today the adapter inflates a fresh row for every position and binds it through the holder. It loads the image, sets the title, price and booking count, and toggles the two tag views from the "0"/"1" flags on the model. The holder also injects an order view, but nothing in the binding gives it any behaviour. The adapter stores engineer_id alongside the list, yet no row reads it. So a user can tap the order view in a row, and nothing happens. The activity that owns the list has no hook to turn that tap into a booking for the right service and engineer.

The natural fix is for the adapter to report the tap and leave the reaction to its owner. I'll add a small public callback interface inside the adapter with one method. It takes the row position, the TechServeModel of that row and the engineer id. I'll also add a setter to register the listener. The adapter does not know what booking means on any given screen, so it should not start activities or build requests itself. Handing the owner the model and the id is enough for it to decide.

I could accept the listener as a new constructor argument. But the existing constructor and setDataChanged are what callers use today, and I don't want to change their signatures. A setter keeps every current call compiling and behaving the same. The adapter already holds context and activity, so I could also cast activity to some interface inside getView. That couples the adapter to whatever activity happens to host it and fails silently with any other host. An explicit listener is clearer.

The one behaviour I want to protect is the case where nobody registers. Calling setOnClickListener on a view makes it clickable. Inside a list row, a clickable child swallows touches that would otherwise reach the row, even if the handler does nothing. So getView attaches the handler only when orderClickListener is non-null. Rows are inflated new each time and never recycled, so no stale handler from an earlier binding can linger on a view. When the field is null the order view is left exactly as the layout defines it.

Inside the handler I read orderClickListener again rather than capturing it. If the owner clears the listener by passing null while rows are still on screen, a late tap then does nothing instead of calling a listener the owner has dropped. The setter also calls notifyDataSetChanged. Registering or clearing the listener after the list is already shown then redraws the visible rows, and they gain or lose the handler at once rather than on the next scroll.

The anonymous click handler needs the row's model, so the local model in getView becomes final. position is already declared final in the signature, so it can be used as is. engineer_id is read from the field when the click happens. After setDataChanged swaps in a new id, the listener therefore receives the new one. That is also what the redraw triggered by setDataChanged would bind anyway. The handler sits inside the existing model != null check, so a null entry in the list yields a row without a handler. That matches how such a row already skips all other binding.

Take an example. Position 2 holds a model titled "Oil change" with istostore "1" and isvisit "0", and the adapter was built with engineer id "15". Under the present code the row shows the shop tag, hides the visit tag, and a tap on the order view is ignored. With a registered listener, the row looks the same, and tapping the order view calls onOrderClick(2, that model, "15"). After setDataChanged(context, activity, newList, "20") and a tap on row 0, the listener receives position 0, newList.get(0) and "20". With no listener registered, both cases behave exactly as they do now.

Three comments need care. The header comment describes what the adapter shows and how it binds. I'll extend it by a sentence so a reader knows order taps can be observed and what the listener receives. The holder's comment says the two tag views change only through visibility. It stays true, but I'll add that the order view gets a click handler only while a listener is registered, so nobody assumes it is always wired. The new field gets a short comment stating that null means no handler.

Nothing else moves. getItem still returns the position and getCount still treats a null list as empty. The constructor and setDataChanged keep their parameters and assignment order, and the tag logic is untouched, so existing callers compile and see the same rows.

A test should pin down four things. With no listener, the order view of a bound row has no click handler and stays non-clickable unless the layout makes it so. With a listener, performClick on the order view of row n delivers n, dataList.get(n) and the engineer id currently stored. Clearing the listener and clicking an already-bound order view results in no call. After setDataChanged with a new id, a click reports the new id rather than the one from construction.

@@ -4,7 +4,8 @@
  * and activity fields the constructor and setDataChanged assign. setDataChanged swaps the list and
  * engineer id, then notifies observers so the rows redraw. getView inflates a new row, binds it
  * through the inner ViewHolder, and sets each tag's visibility from a string flag on the
- * TechServeModel.
+ * TechServeModel. A caller may register a listener through setOnOrderClickListener to hear taps
+ * on a row's order view together with the row position, the model and the current engineer id.
  */
 package cn.calrinor.app.adapter;
 
@@ -43,6 +44,11 @@
 	private List<TechServeModel> dataList ;
 	private String engineer_id;
 	
+	/**
+	 * Told when the order view of a row is tapped; null leaves the order view without a click handler.
+	 */
+	private OnOrderClickListener orderClickListener;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(ImageDisplayOptionFactory.TYPE_TECH_SERVE_IMG);
 	private ImageLoadingListener animateFirstListener = ImageAnimateDisplayFactory.getInstance(1);
@@ -64,6 +70,27 @@
 		this.dataList = dataList;
 		this.engineer_id = engineer_id;
 		// Notifying after all four assignments makes the redraw see the new list and id together.
+		ServiceAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the order view of a row.
+	 */
+	public interface OnOrderClickListener{
+		/**
+		 * @param position row position in the list
+		 * @param model the service shown in that row
+		 * @param engineer_id the engineer id the adapter currently holds
+		 */
+		void onOrderClick(int position, TechServeModel model, String engineer_id);
+	}
+	
+	/**
+	 * Registers the listener for order taps, or removes it when null. Rows already on screen are
+	 * redrawn so they pick up the change.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener){
+		this.orderClickListener = listener;
 		ServiceAdapter.this.notifyDataSetChanged();
 	}
 
@@ -94,7 +121,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		TechServeModel model = dataList.get(position);
+		final TechServeModel model = dataList.get(position);
 		if(model != null){
 			// The image path is appended to URL_IMAGE_BASE as it stands.
 			imageLoader.displayImage(URLManager.URL_IMAGE_BASE+model.getImage_1(), viewHolder.img, options, animateFirstListener);
@@ -117,6 +144,19 @@
 			}else{
 				viewHolder.tag_to_gate.setVisibility(View.VISIBLE);
 			}
+			
+			// The order view only becomes clickable when someone listens for it, so rows without a
+			// listener keep behaving as before.
+			if(orderClickListener != null){
+				viewHolder.order.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(orderClickListener != null){
+							orderClickListener.onOrderClick(position, model, engineer_id);
+						}
+					}
+				});
+			}
 		}
 
 		return convertView;
@@ -124,7 +164,8 @@
 
 	/**
 	 * Fields are bound by ViewUtils.inject from matching ids in the row; tag_to_gate and
-	 * tag_to_shop change only through their visibility.
+	 * tag_to_shop change only through their visibility. order gets a click handler only while an
+	 * order listener is registered.
 	 */
 	class ViewHolder{
         @ViewInject(R.id.img)
